A window wrapper built with a window but without a name keeps a null name. The window manager uses that name as the key, compares it against the window's own name, and calls equals on it. Such a wrapper is never matched and can even fail in name lookups. The builder should take the name from the window when none is given, and still honour an explicit name.

Today the private constructor copies `builder.windowName` straight into `windowName`, and `build()` performs no checks. The class comment says `windowName` is the map key and must match the window's `getName` ignoring case. Nothing ties the two together, though, so every caller has to repeat the name by hand. If a caller forgets, the wrapper carries a null name next to a perfectly good window. The manager calls `w.getWindowName().equals(tag)`, which throws on a null name. It also checks `window.getWindow().getName().equalsIgnoreCase(window.getWindowName())`, which is simply false for null. So a forgotten name either breaks lookups or silently leaves the window unmatched.

The smallest useful option is for the wrapper to fall back to the window's own name when no name was given. I resolve this in the constructor, not in `build()`. Writing the derived name back into the builder would make it sticky: a builder reused with a different `setWindow` would then keep the first window's name. Resolving from the builder's current values each time keeps repeated `build()` calls independent, as the builder comment promises. An explicit name always wins, even if it differs in case from `getName`, so callers that set one today get exactly what they get now. I leave the public `setWindow` on the wrapper alone. It is a plain setter, and making it rewrite the name would change behaviour for code that sets both.

Examples. A builder given a window whose `getName()` returns "coupon" and no name currently produces a wrapper with `getWindowName()` null. With the change it returns "coupon". A builder given the same window and `setWindowName("Coupon")` produces "Coupon" both before and after. An untouched builder still yields null window, type and name, because there is no window to ask.

Edge cases. Only a null name triggers the fallback. An empty string set on purpose is kept, since guessing intent there would change results for existing callers. If the window itself returns null from `getName`, the wrapper's name is null, which is no worse than today. The name is read once at construction. A window that later changes its name is not followed, which matches how every other builder value the constructor reads is copied once. The `build()` comment about untouched builders stays true, but it needs a sentence on the new fallback. The constructor comment also has to mention it.

A test should pin down three cases. A window with no name gives the window's name. An explicit name is kept unchanged even when it differs from `getName`. A builder with neither gives null. A fourth case should build twice from one builder, switching windows in between, and expect each wrapper to carry its own window's name.

@@ -103,15 +103,27 @@
     }
 
     /**
-     * Later builder changes do not reach this wrapper, since values are read only here.
+     * Later builder changes do not reach this wrapper, since values are read only here. A missing
+     * name is taken from the window's getName at this point.
      */
     private WindowWrapper(Builder builder) {
         window = builder.window;
         priority = builder.priority;
         type = builder.type;
-        windowName = builder.windowName;
+        windowName = resolveWindowName(builder);
         autoShowNext = builder.autoShowNext;
         canShow = builder.canShow;
+    }
+
+    /**
+     * An explicit name wins; otherwise the window's own name is used, or null when there is no
+     * window either.
+     */
+    private static String resolveWindowName(Builder builder) {
+        if (builder.windowName != null) {
+            return builder.windowName;
+        }
+        return builder.window != null ? builder.window.getName() : null;
     }
 
 
@@ -132,7 +144,8 @@
 
         /**
          * No checks: an untouched builder yields null window, type and name, priority 0, canShow
-         * false and autoShowNext true.
+         * false and autoShowNext true. When a window is set but no name is, the wrapper takes its
+         * name from the window's getName; a name set explicitly is kept as given.
          */
         public WindowWrapper build() {
             return new WindowWrapper(this);
